The splash tests cover a newer server version but never check that an equal or older one leaves the app alone. A broken version comparison that downloads on every start, or downgrades the app, would pass. The permission tests cover only a final denial, not the common grant in the dialog that should resume the start. The failure paths also do not check that nothing is started or registered after the start ends. The install intent is not checked for the read access the installer needs. The suite should pin down all of these behaviours.

The test class drives SplashActivity against the test server. Before each case, installApp grants WRITE_EXTERNAL_STORAGE and puts a fixed Signature on the package info. Each case then changes server.data and launches the splash. The helpers launch, waitStarted, assertStarted, waitToast and waitUntil probably come from ServerTestBase. From the way they are used, waitStarted takes an activity and returns the next Intent it starts, and assertStarted checks that Intent's target class.

Version handling is covered by only one direction. newerVersionDownloadsItsFileAndOpensTheInstaller sets appVerNm to "1.2.0" and expects the installer. Nothing checks the opposite. Suppose the comparison were reduced to "any difference means update", or the operands were swapped. Every start would then try a download, or an older build on the server would be pushed as an update. The default server data going to login in the second test says nothing about an explicitly equal or older version.

To make "no update was attempted" observable, I reuse a fact the suite already relies on. In failedDownloadShowsTheErrorAndGoesOnToLogin, appFileNm "resource-1.2.0.apk" makes the download fail, and the toast "서버연결이 원활하지 않습니다.\n네트워크 상태를 확인해주세요." appears before login. If I set that same file name together with an equal or older version, the behaviour becomes a clear signal. A correct comparison skips the download, so login starts and that toast never shows. A broken comparison tries the download, the toast appears, and assertFalse on ShadowToast.showedToast catches it. Without the failing file name, a wrong download of the stub apk would probably open the installer instead. assertStarted would catch that too, but the toast check is what pins down that no download was even tried.

For the equal case I do not want to hard-code a version string the test cannot know. So I add a small private helper that reads versionName from the package manager via getPackageInfo on the application's own package name. It declares PackageManager.NameNotFoundException, which needs no new import because PackageManager is already imported. The test methods already throw Exception. For the older case "0.0.1" is safe: it is below any real release, and the test does not depend on the installed value.

Here is how the two cases play out. With appVerNm equal to the installed name and appFileNm "resource-1.2.0.apk", a correct splash goes to LoginActivity with no error toast. A splash that treats inequality loosely, or compares with greater-or-equal, would try the download, show the error toast and only then reach login. The new assertFalse fails in that case. With appVerNm "0.0.1", a comparison with swapped operands treats 0.0.1 as newer and fails the same way.

The newer-version test checks the action, type, authority and bytes of the install intent, but not whether the installer may read the file. The comment already says the file sits in the app's own storage behind the app's provider authority. A content URI from that provider is useless to the package installer unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. I add an assertion on install.getFlags() with a comment giving the reason. This sharpens the existing case and loosens nothing.

The permission tests cover only denial. The normal path is also unchecked: the permission is missing at launch, the dialog comes up, and the user grants it. The start should then carry on to login. The new case denies the permission and launches the splash. It checks that only WRITE_EXTERNAL_STORAGE was requested, exactly as the denial case does. It then grants the permission on the shadow application so a re-check inside the activity sees it. Finally it delivers onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. After that, waitStarted on the same activity must yield LoginActivity, and the permission toast must not have appeared. I use the same request code 0 as the denial case. That test already relies on it, and the activity probably does not filter on a different code.

The failure endings deserve the same strictness as the untrusted-signature case, which already asserts getNextStartedActivity is null. After the network failure, the test now checks that the splash started nothing after it finishes. After the denial, the test now checks the same. The denial case also checks that no signature row was registered. The header comment states that registration happens with storage permission granted, so a denied start must leave server.data "signatures" empty. The second test shows that the array starts empty: two starts leave exactly one row. So asserting length 0 after the denial is sound.

I leave the signature tests as they are. They already cover registration, re-verification and the mismatch case, and this work is about the version and permission paths.

The header comment lists the start sequence and its endings. It now gains two points: an equal or older server version goes straight to login without a download, and a permission granted in the dialog continues the start. It also says that a start which ends with a toast opens nothing further. The existing wording stays accurate otherwise.

Some things are left to check against ServerTestBase. Calling waitStarted on an activity that was already launched and then resumed through onRequestPermissionsResult should work, since it only needs the activity reference. If waitStarted were to block until a start that never comes, the test would fail by timeout, which is a correct outcome. assertNull on getNextStartedActivity after the network and permission failures follows the pattern the untrusted case already uses after waitUntil(activity::isFinishing). So it reads the queue after the activity has settled, not while the start is still running.

No production behaviour, server format or message text changes. The new cases use only Robolectric shadows, Android's PackageManager and the JUnit assertions already imported. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Covers the splash start sequence against the test server. With storage permission granted and a
  * fixed package signature, a start registers the app signature or checks it against the stored
  * one, compares versions, and then either downloads an update and opens the installer or goes on
- * to login. A missing server, a denied permission or a stored signature that does not match each
- * ends the start with a toast.
+ * to login. A server version equal to or older than the installed one goes on to login without
+ * trying a download. A permission granted from the request dialog lets the start go on as usual.
+ * A missing server, a denied permission or a stored signature that does not match each ends the
+ * start with a toast, and such a start opens nothing further.
  */
 package kr.co.beldatec.android.resource.cn.splash;
 
@@ -47,6 +49,12 @@
                 .signatures = new Signature[]{new Signature("3082010a0282010100c0ffee")};
     }
 
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        // The version name the splash compares the server's appVerNm against.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     @Test
     public void startWithoutServerShowsNetworkFailureAndFinishes() throws Exception {
         server.stop();
@@ -60,6 +68,7 @@
         // going on.
         waitToast("네트워크 연결에 실패했습니다.\n네트워크 상태를 확인 후 다시 실행해주세요.");
         waitUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void sameVersionAsInstalledGoesOnToLoginWithoutAnUpdate() throws Exception {
+        // A server version equal to the installed one is not newer. The file name is one whose
+        // download fails, so the download error toast would show if a download were tried.
+        server.data.getJSONObject("app").put("appVerNm", installedVersion()).put("appFileNm", "resource-1.2.0.apk");
+        assertStarted(LoginActivity.class, waitStarted(launch(SplashActivity.class)));
+        assertFalse(ShadowToast.showedToast("서버연결이 원활하지 않습니다.\n네트워크 상태를 확인해주세요."));
+    }
+
+    @Test
+    public void olderVersionGoesOnToLoginWithoutAnUpdate() throws Exception {
+        // A server version below the installed one must not count as newer either: no download
+        // is tried, so the error toast for this failing file name never shows on the way to login.
+        server.data.getJSONObject("app").put("appVerNm", "0.0.1").put("appFileNm", "resource-1.2.0.apk");
+        assertStarted(LoginActivity.class, waitStarted(launch(SplashActivity.class)));
+        assertFalse(ShadowToast.showedToast("서버연결이 원활하지 않습니다.\n네트워크 상태를 확인해주세요."));
+    }
+
+    @Test
     public void newerVersionDownloadsItsFileAndOpensTheInstaller() throws Exception {
         // A server version of 1.2.0 must count as newer, so the start ends in an ACTION_VIEW
         // install intent for an APK through the app's own provider authority, whose bytes equal
@@ -86,6 +113,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("kr.co.beldatec.android.resource.cn.provider", install.getData().getAuthority());
+        // The installer reads the file through the provider, so the intent must grant it read
+        // access to the URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/upload/resource.apk").toPath()), in.readAllBytes());
         }
@@ -114,6 +144,26 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         waitToast("권한을 승인하세요.\n권한 승인 후 앱을 사용할 수 있습니다.");
         waitUntil(activity::isFinishing);
+        // A start without the permission goes no further: nothing is started and no signature
+        // is registered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.data.getJSONArray("signatures").length());
+    }
+
+    @Test
+    public void permissionGrantedAfterTheRequestGoesOnToLogin() throws Exception {
+        // With the permission missing at launch the splash requests it; once the user grants it
+        // in the system dialog the start must go on to login without the permission toast.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = launch(SplashActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The grant is delivered directly, as the system dialog would, after the permission is
+        // really held so any re-check inside the activity sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStarted(LoginActivity.class, waitStarted(activity));
+        assertFalse(ShadowToast.showedToast("권한을 승인하세요.\n권한 승인 후 앱을 사용할 수 있습니다."));
     }
 
     @Test
